The article video-link check confirms that a tap on a video link starts the player with the right address. It does not confirm that the tap starts only that one screen. It also never checks that a reader who comes back from the player and taps the same link again gets the player a second time. Both are everyday reading flows and should be covered.

Today `anArticlesVideoLinkOpensThePlayer` opens article 1006 and fetches its web view. It hands the web view client a `video://` link and reads `getNextStartedActivity()` from the article's shadow. It asserts two things: the started component is `VideoViewActivity`, and the `url` extra is the link with the `video://` prefix gone. For the link `video://http://127.0.0.1:18080/media/video1006.mp4` it expects the extra `http://127.0.0.1:18080/media/video1006.mp4`. Nothing checks what happens after that first intent. If the link handler also started a second activity, for example a browser fallback, the test would still pass. A handler that only reacts once, or that keeps state making a second tap a no-op, would also go unnoticed.

I want two sharper checks. After the single tap, the shadow should have no further started activity, so `getNextStartedActivity()` returns null. In a separate case, the same link is followed twice in a row, and each tap should give its own intent for `VideoViewActivity` carrying the same `url`. That second case is the normal flow of backing out of the player and tapping the video again.

Both tests repeat the same steps: fetch the web view, call `shouldOverrideUrlLoading` with the `video://` form of an address, and read the next started intent. So I factor those steps into a small private helper that takes the article and the plain address and returns the intent. This keeps the prefix in one place and makes each test read as "follow this link, expect this player". I reuse the existing media address instead of inventing another. Passing a different address would also lean on fixture data and URL handling that this test class does not otherwise pin down.

The new assertion needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. The existing assertions on class name and extra stay exactly as they are, only fed from the helper, so no check is loosened. Robolectric queues started intents and `getNextStartedActivity()` consumes them one at a time. In the double-tap test, the first read therefore sees the first tap's intent and the second read sees the second's. If the handler ignored the repeat tap, the second read would be null and the `getComponent()` call would fail the test. That is the intended signal.

With the current lines, a single tap yields one intent whose `url` is `http://127.0.0.1:18080/media/video1006.mp4`, and nothing else is checked. Under the new lines, that same tap must also leave the queue empty afterwards. Two taps of the link must yield two intents, both naming `VideoViewActivity` and both with that same `url`, followed by an empty queue.

@@ -3,6 +3,7 @@
 import static com.elvitro.news.AppHost.startApp;
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,29 @@
     @Test
     public void anArticlesVideoLinkOpensThePlayer() throws Exception {
         NewsDetailService.NewsDetailActivity article = NewsDetailActivityTest.open(1006);
-        WebView webView = NewsDetailActivityTest.webView(article);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "video://http://127.0.0.1:18080/media/video1006.mp4");
-        Intent player = shadowOf(article).getNextStartedActivity();
+        Intent player = followVideoLink(article, "http://127.0.0.1:18080/media/video1006.mp4");
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/media/video1006.mp4", player.getStringExtra("url"));
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheVideoLinkAgainOpensThePlayerAgain() throws Exception {
+        NewsDetailService.NewsDetailActivity article = NewsDetailActivityTest.open(1006);
+        Intent first = followVideoLink(article, "http://127.0.0.1:18080/media/video1006.mp4");
+        Intent second = followVideoLink(article, "http://127.0.0.1:18080/media/video1006.mp4");
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/media/video1006.mp4", first.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/media/video1006.mp4", second.getStringExtra("url"));
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Follows the video:// link for the given address in the article and returns the started activity. */
+    private static Intent followVideoLink(NewsDetailService.NewsDetailActivity article, String url) {
+        WebView webView = NewsDetailActivityTest.webView(article);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "video://" + url);
+        return shadowOf(article).getNextStartedActivity();
     }
 }
